Grid cells that reuse their view can show the wrong picture. When a cell scrolls away and is reused for another message, the network load it started earlier keeps running. If that load finishes after the new one, the old picture replaces the right one. This always happens when the new picture is an asset, because assets load at once. Until its own picture arrives, a reused cell also keeps showing the previous message's picture. Each view should only ever show the picture for the path it was last given, and show nothing while that picture is loading.

The static showPicture method serves two kinds of caller. Pager pages build a fresh ImageView for every position. The message grid calls ImagePagerAdapter.showPicture on cell views that it probably recycles. For a path under file:///android_asset/ the bitmap is decoded and set at once. For any other path an ImageRequest goes onto the shared queue, and its listener is just view::setImageBitmap. Nothing ties that request to the path the view is meant to show now. Each call starts a new load and forgets the earlier one.

Take a grid cell bound to a message whose picture is a URL A. The cell scrolls off and is rebound to a message whose path is file:///android_asset/b.png. Today b.png is drawn immediately, and then A's response arrives and replaces it. The cell now shows the wrong message's picture and keeps it. If the new path is another URL B, the result depends on which response comes back last. After the fix, the second call first cancels the request still pending for A. The cell shows b.png, or stays blank until B arrives and then shows B.

To know which request belongs to a view, I keep a static map from ImageView to its pending Request. Only the main thread touches it: showPicture runs there and Volley delivers responses there. The view's tag looks like the obvious place to store this, but instantiateItem already puts the link URL in the tag and onClick reads it back. The grid may use tags as well. A keyed tag would need an id resource, which this class does not have. I use a WeakHashMap so that a view which is simply dropped never stays alive because of the map. While a request is pending, the queue holds the view through the listener anyway. So every ending has to remove the entry: the success listener removes it before setting the bitmap, and an error listener now removes it as well. Until now the error listener was null. A failed request still leaves the view empty, so the comment about that stays true in a shorter form. A cancelled request delivers neither listener, and that is fine because the caller removed its entry before cancelling.

Cancelling happens at the top of showPicture, before the asset branch. A late network response must not overwrite an asset picture either. In the network branch I also call setImageDrawable(null) before queuing the request. This way a reused cell stops showing the previous message's picture while the new one loads. For pager pages the view is new and already empty, so they see no difference. The asset branch already sets its bitmap, or null, right away, except when opening or reading the asset throws, in which case it sets nothing.

A test should bind one view to a slow URL, then rebind it to an asset path, and check that the asset bitmap is still there after the first response would have been delivered. It should also check that a second network path wins no matter which response finishes first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages of pictures; tapping one opens its link.
@@ -36,6 +39,12 @@
      * context, so it holds no activity.
      */
     private static RequestQueue queue;
+    /**
+     * The network request still loading into each view, so that a view given a new path (as a
+     * reused grid cell is) drops the older load instead of having it arrive late and replace the
+     * newer picture. Only used on the main thread, where Volley delivers its responses.
+     */
+    private static final Map<ImageView, Request<?>> pending = new WeakHashMap<>();
 
     private final Context context;
     private final ArrayList<String> imageUrls, linkUrls;
@@ -48,6 +57,10 @@
 
     /** Shows the picture at path, in the app's assets (file:///android_asset/...) or at a URL. */
     static void showPicture(ImageView view, String path) {
+        Request<?> previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (path.startsWith(ASSET)) {
             try (InputStream in = view.getContext().getAssets().open(path.substring(ASSET.length()))) {
                 // decodeStream gives null for bytes it cannot decode, which leaves the view blank.
@@ -57,13 +70,20 @@
             }
             return;
         }
+        // Drop the picture of the view's earlier path so it does not stand in for this one.
+        view.setImageDrawable(null);
         if (queue == null) {
             queue = Volley.newRequestQueue(view.getContext().getApplicationContext());
         }
-        // Width and height limits of 0 mean Volley keeps the picture's full size; with the null
-        // error listener, a failed request leaves the view empty.
-        queue.add(new ImageRequest(path, view::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_CENTER,
-                Bitmap.Config.ARGB_8888, null));
+        // Width and height limits of 0 mean Volley keeps the picture's full size; a failed
+        // request leaves the view empty.
+        ImageRequest request = new ImageRequest(path, bitmap -> {
+                    pending.remove(view);
+                    view.setImageBitmap(bitmap);
+                }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                error -> pending.remove(view));
+        pending.put(view, request);
+        queue.add(request);
     }
 
     String pathAt(int position) {
